The cached area tree can only be read one level at a time. Given a parent id we get its direct children, but nothing turns a stored area id into its full chain back to the root, and nothing returns every area below a parent. Callers that need a province/city/district label or a whole subtree must rebuild the tree by hand and reread the cache at every level. Also, a cache file that parses but has no "areaList" entry makes the child lookup throw instead of returning an empty list. We want upward and downward lookups that follow the same id matching as the existing child lookup and survive malformed links.

Today getAreaList reads the area cache through getAreaCacheDatas and casts its "areaList" entry to a list of maps. It then keeps every entry whose "fId", turned into text with +"" and cleaned by filterNull, equals pId. getAreaLists applies the same filter to a list the caller already holds. That is the whole tree API: one step downward from a known parent. The cache clearly holds a parent-linked tree, since each entry carries an "id" and an "fId", but going upward from a node or gathering more than one level means calling these functions repeatedly. Each getAreaList call parses the whole JSON file again.

There is also a failure hiding in getAreaList. It guards against a null or empty cache map, but if the map exists and simply lacks "areaList", the cast yields null and the for loop throws a NullPointerException. Many other helpers in this class return a fallback rather than throwing, and the cache reader itself returns null on failure. So a lookup that crashes on a well-formed but incomplete cache does not fit the class.

The need for upward lookup comes straight from this class. getCacheForAreaId reads a saved area id from "u_locts", and getCacheForAreaName reads a saved name beside it. The id is probably the area the user picked. Showing where that area sits, with its province and city above it, needs the ancestor chain. Filtering listings by a region and everything inside it needs the descendants.

I want one loader for the cached entries and a single definition of how an id or fId becomes a comparable key. Then the one-level lookup, the upward walk and the downward walk all build on those two pieces. A private getAreaEntries takes the cache map and returns its "areaList" when that value is a List, and a fresh empty list otherwise. That covers a missing cache, a missing entry and a wrong type in one place. getAreaList becomes a call to getAreaLists over those entries. The observable result for a good cache is unchanged: a new ArrayList holding the same map objects in cache order. The only visible differences are that the missing-"areaList" case and an "areaList" that is not a list now yield an empty list instead of throwing.

The key conversion becomes a private areaKey that returns filterNull(val+""). It is exactly the expression getAreaLists already applies to "fId", so a Long 1 from the parsed JSON gives "1", and a missing value gives "null", which filterNull maps to "". I move the existing comment about that "null" to "" mapping onto areaKey, since that is now where it happens. getAreaLists then calls areaKey(mo.get("fId")) and filters exactly as before.

For the upward direction I add getAreaById, which scans for the entry whose areaKey of "id" equals the requested id. It refuses ids that checkNull rejects, meaning null, "" and "null". Without that, asking for the parent of a root whose fId is missing would become a search for id "", and that would match any entry that itself has no id. getAreaPath starts at the requested entry, inserts it at the front of the result, and then looks up the entry whose id equals its fId. It stops when no such entry exists, so the result reads root first. A set of visited ids ends the walk if the fId links ever loop back. A cache with a cycle would otherwise spin forever on the UI thread that probably calls this.

For the downward direction, getAreaDescendants collects the tree below pId one level at a time. It starts with getAreaLists(arealists, pId), adds each entry of the current level to the result, and expands an entry's id only the first time it is seen. pId is marked visited up front, so a cycle that leads back to the starting node stops as well. Entries without an id are kept but never expanded, because expanding "" would pull in every root. Each entry has a single fId and each parent is expanded once, so no entry can appear twice. pId itself is included only when fId links loop back to it.

I considered building a map from fId to children once and walking that instead of calling getAreaLists per node. It would scale better, but it would duplicate the filtering rule in a second shape. Area caches are a few thousand entries at most, so one linear scan per expanded node is acceptable. Reusing getAreaLists keeps the matching rule in one place. Each public lookup comes in two forms, one taking the Activity and reading the cache once through getAreaEntries, and one taking a list the caller already holds. That mirrors the existing getAreaList and getAreaLists pair. Overloads are fine here because an Activity and a List cannot be confused.

I also add getCacheForAreaPath next to getCacheForAreaId. It resolves the saved id against the cached tree and returns the chain, root first. When nothing was saved, readDataFile returns "", getAreaById rejects it, and the result is an empty list rather than an error. This helper takes an Activity, not a Context, because getAreaCacheDatas does.

Two worked examples use a list of {id 1, fId 0}, {id 2, fId 1} and {id 3, fId 2}. Today the only question I can ask is getAreaLists(list, "0"), which gives [entry 1], or getAreaList for one level at a time. Under the new lines, getAreaPath(list, "3") finds entry 3, follows fId "2" to entry 2, then fId "1" to entry 1. Its fId "0" matches no id, so the walk stops with [1, 2, 3]. getAreaDescendants(list, "1") gives [2, 3], and a pId of "0" gives [1, 2, 3]. With a loop where entry 1 has fId 2 and entry 2 has fId 1, getAreaPath(list, "1") yields [2, 1] and stops when it comes back to id 1. getAreaDescendants(list, "1") yields [2, 1] and then halts.

The imports need HashSet and Set for the visited sets. The class header gains a sentence about walking the tree in both directions. The comment in getAreaCacheDatas, which says getAreaList takes its "areaList" entry from that map, widens to cover the other area helpers that now read it through the shared loader. The header comment of getAreaList loses the sentence about the "null" mapping, which moves to areaKey, and it now mentions a missing "areaList".

A test should pin down these cases. The root-first order and exact entries of getAreaPath for the three-level example. The empty path for an unknown id and for "". Level order in getAreaDescendants, with siblings kept in cache order. Termination and the exact results for a two-node cycle. getAreaList returning an empty list when the cache map lacks "areaList". The existing assertion that getAreaLists(all, "0").get(0).get("id") equals 1L must still hold. It does, because the filter expression is unchanged.

Nothing about the stored cache format changes. The files are read exactly as before and nothing writes to them. The new methods only read the parsed maps and never modify them, so the map objects they return are the same instances that getAreaList already hands out, and callers that mutate them already had that behaviour.

@@ -7,7 +7,9 @@
  * isPwdOn do. HTML image rewriting runs replaceRomtePath, then downloadImageSource, then
  * downLoadImage, while area lookups run getAreaList, then getAreaCacheDatas, then
  * readFileSdcardFile, then JsonTool.toMap. Many methods catch their own exceptions and return a
- * fallback such as "", null, 0 or false instead of throwing.
+ * fallback such as "", null, 0 or false instead of throwing. The cached area tree can also be
+ * walked upward from an id to its root and downward to every level below a parent, matching ids
+ * as text the same way getAreaList matches fId.
  */
 package com.ixrador.house.tools;
 
@@ -66,8 +68,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -853,6 +857,13 @@
 		// Reads the internal file "u_locts_name" the same way.
 		String res = readDataFile(con, "u_locts_name");
 		return res;
+	}
+	
+	/** 缓存区域的完整层级（根节点在前）. */
+	public static List<Map<String, Object>> getCacheForAreaPath(Activity con){
+		// Resolves the id saved in "u_locts" against the cached area tree; the list is empty when
+		// no id was saved or the tree has no entry for it.
+		return getAreaPath(con, getCacheForAreaId(con));
 	}
 	
 	/**判断是否有第三方安装应用.
@@ -1420,7 +1431,8 @@
 	public static Map<String, Object> getAreaCacheDatas(Activity con){
 		Map<String, Object> resMap = null;
 		try {
-			// The same for "cache_of_areas"; getAreaList takes its "areaList" entry from this map.
+			// The same for "cache_of_areas"; getAreaList and the other area tree helpers take its
+			// "areaList" entry from this map.
 			String cacheData = readFileSdcardFile(SystemConsts.SDCARK_PATH, "cache_of_areas");
 			if(checkNull(cacheData)){
 				resMap = JsonTool.toMap(cacheData);
@@ -1454,20 +1466,27 @@
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getAreaList(Activity con, String pId){
 		// Collects the children of pId from the cached area tree, meaning each "areaList" entry
-		// whose "fId" equals pId; the list is empty when no cache exists.
-		List<Map<String, Object>> arealist = new ArrayList<Map<String,Object>>();
+		// whose "fId" equals pId; the list is empty when no cache exists or it has no "areaList".
+		return getAreaLists(getAreaEntries(con), pId);
+	}
+	
+	/** 读取缓存的区域节点. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getAreaEntries(Activity con){
+		// A missing cache, a missing "areaList" entry or one that is not a list all give an empty
+		// list, so none of the tree helpers has to test for null.
 		Map<String, Object> areaDatas = getAreaCacheDatas(con);
-		if(areaDatas != null && !areaDatas.isEmpty()){
-			List<Map<String, Object>> list = (List<Map<String, Object>>)areaDatas.get("areaList");
-			for(Map<String, Object> mo: list){
-				// Adding "" turns a missing fId into the text "null", which filterNull maps to "",
-				// so entries with no parent match a pId of "".
-				if(filterNull(mo.get("fId")+"").equals(pId)){
-					arealist.add(mo);
-				}
-			}
-		}
-		return arealist;
+		if(areaDatas != null && areaDatas.get("areaList") instanceof List){
+			return (List<Map<String, Object>>)areaDatas.get("areaList");
+		}
+		return new ArrayList<Map<String,Object>>();
+	}
+	
+	/** 区域标识. */
+	private static String areaKey(Object val){
+		// Adding "" turns a missing id or fId into the text "null", which filterNull maps to "",
+		// so entries with no parent match a pId of "".
+		return filterNull(val+"");
 	}
 	
 	/** 树结构处理. */
@@ -1477,7 +1496,7 @@
 		List<Map<String, Object>> arealist = new ArrayList<Map<String,Object>>();
 		if(arealists != null && !arealists.isEmpty()){
 			for(Map<String, Object> mo: arealists){
-				if(filterNull(mo.get("fId")+"").equals(pId)){
+				if(areaKey(mo.get("fId")).equals(pId)){
 					arealist.add(mo);
 				}
 			}
@@ -1485,4 +1504,65 @@
 		return arealist;
 	}
 	
+	/** 根据id查找区域. */
+	public static Map<String, Object> getAreaById(List<Map<String, Object>> arealists, String id){
+		// null, "" and "null" never match, so entries without an id cannot be found by accident.
+		if(arealists != null && checkNull(id)){
+			for(Map<String, Object> mo: arealists){
+				if(areaKey(mo.get("id")).equals(id)){
+					return mo;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 区域完整层级（根节点在前）. */
+	public static List<Map<String, Object>> getAreaPath(Activity con, String id){
+		return getAreaPath(getAreaEntries(con), id);
+	}
+	
+	/** 区域完整层级（根节点在前）. */
+	public static List<Map<String, Object>> getAreaPath(List<Map<String, Object>> arealists, String id){
+		// Climbs through fId until no entry carries that id, inserting each parent at the front;
+		// an unknown id gives an empty list, and visited stops fId links that loop back.
+		List<Map<String, Object>> path = new ArrayList<Map<String,Object>>();
+		Set<String> visited = new HashSet<String>();
+		Map<String, Object> node = getAreaById(arealists, id);
+		while(node != null && visited.add(areaKey(node.get("id")))){
+			path.add(0, node);
+			node = getAreaById(arealists, areaKey(node.get("fId")));
+		}
+		return path;
+	}
+	
+	/** 区域全部下级（逐层）. */
+	public static List<Map<String, Object>> getAreaDescendants(Activity con, String pId){
+		return getAreaDescendants(getAreaEntries(con), pId);
+	}
+	
+	/** 区域全部下级（逐层）. */
+	public static List<Map<String, Object>> getAreaDescendants(List<Map<String, Object>> arealists, String pId){
+		// Gathers the tree below pId level by level, keeping the cache order inside each level;
+		// pId itself is not included.
+		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(pId);
+		List<Map<String, Object>> level = getAreaLists(arealists, pId);
+		while(!level.isEmpty()){
+			List<Map<String, Object>> next = new ArrayList<Map<String,Object>>();
+			for(Map<String, Object> mo: level){
+				result.add(mo);
+				// Each id is expanded once, so fId links that loop back cannot repeat entries, and
+				// an entry without an id has no children to look up.
+				String key = areaKey(mo.get("id"));
+				if(checkNull(key) && visited.add(key)){
+					next.addAll(getAreaLists(arealists, key));
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+	
 }
